A drill link whose report cannot be read still loads, with no report attached, and goes on answering yes to "drill at bottom", "apply pages" and "apply filters" if those were saved. Code that asks such a link whether to drill through is told yes although there is nothing to open, so the drill probably ends nowhere. A link without a report should answer no to all three questions. The saved choices must not be lost: they should still be written out on save and count again once the link has a report.

The item holds a report and three flags, and each flag only means something in relation to that report: whether to go to it from the bottom level, and whether to take pages and filters along. Today the three getters return their fields directly and never look at the report. Nothing in the item connects a flag to the presence of something to open.

That matters because an item without a report is a normal state here. When the report part of the node fails to parse, loading sets mReportIDwithNames to null and, as the comment there says, still returns TRUE. By then the flags have been read from the same node. The result is a link that claims to drill at the bottom and has no target. A link constructed with a null report and then given flags ends up the same way.

The callers make this more than untidy. HYACSDataSource decides on a drill-through when the link is not null and getDrillAtBottom() is true, without asking about the report. HYACSUserSession does require getReportIDwithNames() to be non-null before it acts on a link. So the two can disagree about the same item: one chooses drill-through, the other declines it. The user probably sees a click that does nothing, though the exact path between those classes still has to be checked.

Take a node with drillAtBottom true, applyPages true, applyFilters false and a report part that does not parse. Under the present lines the loaded item has a null report, and the getters give true, true and false. Under the new ones they give false, false and false, which is what a link with all options off would say. If the same node has a report that parses, the answers are true, true and false both before and after.

I want the rule in the getters, because that is where the wrong answer is given. The obvious alternative is to clear the three fields in the branch that sets the report to null. It is shorter, but it destroys the user's choices: saving writes the fields, so one failed read followed by a save would turn true into false for good. It would also miss links that are built without a report instead of being loaded without one.

Another alternative is to make loading return FALSE when the report is unreadable. That changes what the manager gets back, and probably drops the whole link, including its dimension name. The existing comment states the lenient load as deliberate, so I leave it alone and make the lenient result harmless. Adding a report check in each caller would also work, but every future caller would have to remember it.

All three getters should follow the same rule. Only getDrillAtBottom() leads directly to the disagreement above, but HYACSDataSource also acts on getApplyPages(), and passing pages or filters to a report that does not exist is equally meaningless. A small private method that combines a setting with the null test keeps the condition in one place, so the three cannot drift apart.

Saving has to keep using the fields and not the getters. For the example item, objectToXMLNode writes no report but still writes drillAtBottom and applyPages as true, exactly as now, so the stored form does not change. A comment belongs at that spot, since someone could easily swap in the getters later and silently lose the settings. The fields and the load comment deserve the same explanation, because a field and its getter can now differ.

The visible consequence is that setDrillAtBottom(true) followed by getDrillAtBottom() gives false while the report is null, and gives true as soon as setReportIDwithNames receives one. The dialogs read these getters too, so a link with no report will show its options as off there. One panel puts a fresh HYAReportIDwithNames on an item; with that object in place the getters return the stored values, because I test only for null and do not judge whether the identity is filled in. Whether any dialog reads the options before it assigns a report, and then writes them back, should be checked, since that would store the off values.

A test should pin down the getters for a link with flags on and a null report, then the same link after a report is set, and after the report is set back to null. It should also save a link without a report and confirm that the three properties carry the values that were set. Finally, a node with an unreadable report should still load with TRUE and a null report, with all three getters false, and a link that has a report should answer exactly as its flags were set.

@@ -23,6 +23,9 @@
 
 	protected String mDimName = null;
 	protected HYAReportIDwithNames mReportIDwithNames = null;
+	// The three settings as chosen or loaded. They are kept and saved even while there is no
+	// report, but the getters report them only when there is one, so a field and its getter can
+	// differ.
 	protected boolean mDrillAtBottom = false;
 	protected boolean mApplyPages = false;
 	protected boolean mApplyFilters = false;
@@ -58,24 +61,51 @@
 		mDimName = dimName;
 	}
 
-	public boolean getDrillAtBottom() {
-		return mDrillAtBottom;
+	/**
+	 * A drill setting counts only while there is a report to open. Without one the link cannot
+	 * be followed, so no caller may be told to drill or to pass anything along.
+	 */
+	private boolean isInEffect(boolean setting) {
+		return setting && mReportIDwithNames != null;
 	}
 
+	/**
+	 * Tells whether drilling at the bottom level opens the report.
+	 *
+	 * @return the setting, or false while this link has no report
+	 */
+	public boolean getDrillAtBottom() {
+		return isInEffect(mDrillAtBottom);
+	}
+
+	/**
+	 * Stores the setting. It is kept without a report too, and takes effect once one is set; the
+	 * same holds for the page and filter settings.
+	 */
 	public void setDrillAtBottom(boolean b) {
 		mDrillAtBottom = b;
 	}
 
+	/**
+	 * Tells whether the current pages are passed to the report.
+	 *
+	 * @return the setting, or false while this link has no report
+	 */
 	public boolean getApplyPages() {
-		return mApplyPages;
+		return isInEffect(mApplyPages);
 	}
 
 	public void setApplyPages(boolean b) {
 		mApplyPages = b;
 	}
 
+	/**
+	 * Tells whether the current filters are passed to the report.
+	 *
+	 * @return the setting, or false while this link has no report
+	 */
 	public boolean getApplyFilters() {
-		return mApplyFilters;
+		return isInEffect(mApplyFilters);
 	}
 
 	public void setApplyFilters(boolean b) {
@@ -95,7 +125,8 @@
 		mApplyFilters = objectNode.getPropertyBool(XMLTAG_APPLYFILTERS, false);
 
 		// If the report part fails to parse, the item still loads with a null report and the
-		// method still returns TRUE.
+		// method still returns TRUE. The flags read above stay in their fields for the next save,
+		// while their getters answer false until a report is set.
 		mReportIDwithNames = new HYAReportIDwithNames();
 		if (!mReportIDwithNames.objectFromXML(objectNode))
 			mReportIDwithNames = null;
@@ -110,6 +141,8 @@
 			if (mReportIDwithNames != null)
 				mReportIDwithNames.objectToXMLNode(objectNode);
 			objectNode.createPropertyString(XMLTAG_DIMNAME, mDimName);
+			// Write the fields, not the getters: without a report the getters answer false, and
+			// saving that would lose the chosen settings.
 			objectNode.createPropertyBool(XMLTAG_DRILLATBOTTOM, mDrillAtBottom);
 			objectNode.createPropertyBool(XMLTAG_APPLYPAGES, mApplyPages);
 			objectNode.createPropertyBool(XMLTAG_APPLYFILTERS, mApplyFilters);
